The converter accepts any pair of equally long, non-empty arrays, but the lookup only works when both arrays are in ascending order: each one is binary-searched when converting in its direction. A table with a misplaced entry or a NaN is accepted silently and then yields wrong sizes, even for values that sit exactly in the table. Construction should reject such tables with a message that names the offending array and entry. That way a bad table fails where it is defined, not as odd text sizes later. Valid tables must behave exactly as today.

The constructor checks only that `fromSpValues` and `toDpValues` have the same length and are not empty. The comment above that check already says more is required. `interpolate` runs `Arrays.binarySearch` over whichever array is the x side. `convertSpToDp` searches `fromSpValues`, and `convertDpToSp` searches `toDpValues`. So both arrays must be sorted. Nothing enforces it. `Arrays.binarySearch` on an unsorted array gives no error, only an unspecified index, and `interpolate` trusts that index completely.

Here is a concrete case. Take `fromSpValues` {10, 20, 15} and `toDpValues` {10, 30, 25}, where the author clearly meant 15 sp to map to 25 dp. For `convertSpToDp(15)` the search first probes index 1, finds 20 > 15 and moves left. It then probes index 0, finds 10 < 15 and returns -2. The value counts as not found, so `gt` is 1 and `lt` is 0. The code interpolates between (10, 10) and (20, 30) and returns 20, not the 25 the table states. A value that sits exactly in the table comes out wrong, and nothing signals the mistake. With the table in proper order, {10, 15, 20} and {10, 25, 30}, the same call matches exactly and returns 25.

I want the constructor to reject such tables. I will add a private static helper that walks one array, and call it for each array right after the existing length check. The length check stays first, so its exception and message text are unchanged for tables that already fail it. `fromSpValues` is checked before `toDpValues`, which fixes which array a message names when both are broken. For the example above the new message reads "fromSpValues must be sorted in ascending order, but entry 2 (15.0) is less than entry 1 (20.0)". It names the array, both indices and both values, so the broken entry is easy to find in a long table.

One alternative the code suggests is to sort the arrays inside the constructor. That is wrong here. The two arrays are paired by index, so sorting them independently would scramble the mapping. Sorting them as pairs would hide a table that was typed in the wrong order, and it would also break the promise in the header that the arrays are stored as passed. Another alternative is to validate lazily inside `interpolate`. That would cost a linear scan on every conversion, and the failure would show up far from where the table was built. Checking once at construction is cheap and fails at the right place.

Next is how strict "ascending" should be. `interpolate` already guards the case of equal neighbours with `xLt == xGt`, and `Arrays.binarySearch` only requires non-decreasing order. So I allow equal adjacent entries and reject only a strict decrease. Rejecting plateaus would break tables that convert correctly today. For the comparison I use `Float.compare` rather than `<`, because that is the ordering `Arrays.binarySearch` uses for floats. With `<`, a table such as {0.0, -0.0} would pass even though the search treats it as out of order.

NaN needs its own check. Under `Float.compare`, NaN sorts above everything, so a trailing NaN would count as sorted. A NaN in the last slot would then make the interpolation fraction against that NaN entry NaN for every input above the entry before it. Under `<` it would slip through anywhere. So the helper rejects any NaN explicitly, with its index. I leave negative entries and infinities alone. They are a separate question about what the table means, and rejecting them could refuse tables that callers rely on.

A caller notices the change only through the new `IllegalArgumentException` for unsorted or NaN-containing tables. Those tables never produced meaningful results, so nothing correct is lost. For sorted tables the conversions are untouched: `interpolate`, `convertSpToDp` and `convertDpToSp` keep their logic, and only comments around them change.

Several comments become false or incomplete and need mending. The constructor comment says only the lengths are checked. It will instead explain why both arrays are checked for order. The class header should state the ordering requirement and note that the arrays are still stored as passed. That means the guarantee holds only as long as nobody mutates the public arrays afterwards. I am deliberately not adding a defensive copy, since that is a different change. The comment in `convertDpToSp` can say that this direction is why `toDpValues` is checked too. The Javadoc of `interpolate` should say that `xValues` must be ascending, because `Interpolation.interpolate` is public and can be called directly without going through the constructor.

Tests should pin down several things. The {10, 20, 15} table must throw, and the message must name `fromSpValues` and entries 2 and 1. A sorted `fromSpValues` with an unsorted `toDpValues` must throw with a message naming `toDpValues`. A NaN at any position must be rejected with its index. {0.0, -0.0} must be rejected. A table with equal adjacent entries such as {10, 10, 20} must still construct. The length-mismatch case must still throw the original "Array lengths must match and be nonzero" message. Finally, the documented example with {10, 20} and {10, 30} must still give 20 for 15, 5 for 5, 60 for 40 and -20 for -15.

A single-element table passes trivially, because the loop only compares from index 1 onwards and checks that one entry for NaN. The empty case never reaches the helper, because the length check throws first.

@@ -3,7 +3,9 @@
  * pairs with toDpValues[i], and both conversions share one interpolate routine with the arrays
  * swapped. Inputs between entries are interpolated, inputs below the first entry are interpolated
  * from (0, 0), and inputs past the last entry are scaled by the last entry's ratio. Negative
- * inputs are converted by magnitude and then get their sign back. The arrays are stored as passed.
+ * inputs are converted by magnitude and then get their sign back. Both arrays must be in ascending
+ * order without NaN entries, and the constructor rejects tables that are not. The arrays are stored
+ * as passed, so the check only holds as long as callers leave them unchanged afterwards.
  * equals, hashCode and toString use array contents, so converters with equal tables are equal.
  */
 package text.fontscale;
@@ -17,18 +19,22 @@
     
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         super();
-        // Only the lengths are checked. interpolate runs a binary search over both arrays,
-        // depending on the direction, so each array must also be sorted in ascending order.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw (new IllegalArgumentException("Array lengths must match and be nonzero"));
         }
+        // interpolate runs a binary search over both arrays, depending on the direction, so each
+        // array must also be sorted in ascending order. An unsorted table would silently give
+        // wrong results, so it is rejected here instead.
+        checkAscending("fromSpValues", fromSpValues);
+        checkAscending("toDpValues", toDpValues);
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 	
 	@Override
 	public final float convertDpToSp(float dp) {
-        // Searches toDpValues, so the dp column is the x side of the table here.
+        // Searches toDpValues, so the dp column is the x side of the table here. This is why the
+        // constructor checks the order of toDpValues as well.
         return (Interpolation.interpolate(dp, this.toDpValues, this.fromSpValues));
     }
 	
@@ -69,6 +75,19 @@
         return ("FontScaleConverter{fromSpValues=" + Arrays.toString(this.fromSpValues) + ", toDpValues=" + Arrays.toString(this.toDpValues) + '}');
     }
 	
+	private static void checkAscending(String name, float[] values) {
+        // Equal neighbours are allowed. Float.compare gives the same ordering that
+        // Arrays.binarySearch relies on, so -0.0 after 0.0 counts as out of order.
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                throw (new IllegalArgumentException(name + " must not contain NaN, found at index " + i));
+            }
+            if (i > 0 && Float.compare(values[i], values[i - 1]) < 0) {
+                throw (new IllegalArgumentException(name + " must be sorted in ascending order, but entry " + i + " (" + values[i] + ") is less than entry " + (i - 1) + " (" + values[i - 1] + ")"));
+            }
+        }
+    }
+	
 	public static final class Interpolation {
 		
 		/**
@@ -76,6 +95,9 @@
 		 * and gives fraction 0.5, so 20. 5 comes before the first entry and gives 0 + 0.5 × 10 =
 		 * 5. 40 lies past the end and gives 30 / 20 × 40 = 60. 20 matches exactly and gives 30,
 		 * and -15 gives -20.
+		 * <p>
+		 * xValues must be in ascending order, as Arrays.binarySearch requires; unsorted input gives
+		 * unspecified results. FontScaleConverter checks this when it is constructed.
 		 */
 		public static final float interpolate(float x, float[] xValues, float[] yValues) {
             float yValue;
